The settings helpers that every page relies on fail silently or trust whatever is stored. If a preferences commit does not reach disk, the request time, menu update time or font is simply lost, and no caller can tell. A font value outside small/medium/large is written and read back unchecked. A key stored under the wrong type crashes the page. If the device clock is set back, the menu is not refreshed again until the clock catches up. These helpers should report failed saves, reject or replace bad values with the documented defaults, and say in the log what went wrong.

The settings part of this base page does five small jobs. It stamps the time of a manual request under "requestdate". It decides whether the menu is stale by comparing "menuupdatetime" with the clock. It stamps "menuupdatetime". It reads "font" with a default of 2, and it writes "font". All of them open the same "settings" preferences file in private mode. None of them looks at what goes wrong.

The most concrete gap is the writes. NewRequestDate and WriteMenuupdatetime chain straight into commit(). WriteFont calls editor.commit() as a bare statement. SharedPreferences.Editor.commit() returns false when the values could not be written to storage, and all three drop that boolean. The menu page stamps the update time after loading from the network. If that save quietly fails, the next launch loads from the network again, and there is no trace of why. The same goes for a font choice that does not survive a restart.

I want one private helper that commits an editor and names the key when the commit fails. It logs a warning that names the key and the "settings" file, and passes the boolean back. The three writers then return that boolean instead of void. Callers currently invoke NewRequestDate(), WriteMenuupdatetime() and WriteFont(iFont) as plain statements, so widening the return type from void to boolean still compiles for them and changes nothing they get. Future callers can react to a failed save, for example by showing a toast. I prefer this to throwing. A failed preference write is not a reason to tear down a reading page, and throwing would change behaviour for every current caller.

The second gap is the font value. The comment says the reader font is 1 small, 2 medium, 3 large, and 2 is the default. Yet WriteFont stores any int, and ReadFont returns whatever it finds. If the reader ever hands in 0 or 4, that value is persisted and then handed back on every later launch, and the page has to cope with a size it does not know. The bounds belong next to the comment that documents them, so I am adding constants for small, default and large, with the existing values 1, 2 and 3. The default stays 2.

On the write side, a value outside 1..3 is refused. WriteFont logs the rejected value and the expected range, returns false and leaves the stored font alone. I chose refusal over clamping. Clamping would silently turn a caller bug into a plausible setting, while refusal keeps the last good choice and says so. The reader page probably only ever passes 1, 2 or 3, so in practice nothing changes for it. That is still worth checking against its font buttons.

On the read side, a stored value outside the range is replaced by the default 2, with a warning naming the bad value. The data can already be wrong from earlier writes, because today nothing stops them. Take a stored font of 7: today ReadFont returns 7, and after the change it returns 2 and logs "stored font 7 is out of range 1..3". A stored 3 still comes back as 3, and a missing key still yields 2.

There is also a type hazard. getInt and getLong throw ClassCastException when the key exists but holds another type, for instance after a preferences file was hand-edited or restored from a different build. Today that exception propagates out of ReadFont or CheckIfneedMenuUpdate and takes the page down in onCreate or on load. For the font, the sensible fallback is the default. For the menu time, the sensible fallback is to treat the menu as never updated and return true, which matches what the comment already says about the missing-key case. Both paths log the exception, so the cause is not lost.

The last weakness is in the staleness test itself. It computes System.currentTimeMillis() - lLast and compares it with MENU_UPDATE_INTERVAL, one hour. If lLast is later than now, the difference is negative and the method returns false. That happens when the clock was set back after a stamp, or when a wrong clock was later corrected. Suppose lLast lies one day in the future: today the check says no update is needed for the next 25 hours, and the menu stays stale that whole time. I will treat a stored time later than now as invalid, return true and log both timestamps. The next successful load then writes a sane stamp and normal behaviour resumes.

For a normal case the result does not change. A stamp 30 minutes old gives a difference of 1,800,000 ms, which is not greater than 3,600,000, so the result is false before and after. A missing key still reads as 0, the difference is huge, and the result is true. I keep the comment about the default 0 because it stays accurate. I also take the current time once into a local, so that the future check and the interval check use the same instant.

I am deliberately not changing the key names, the file name, the private mode or the stored types. Saved data from existing installs must keep reading the same way, and only values that were already wrong get replaced. The layout helpers (setContentViewEx, HideHead, ShowMenuBottom) stay as they are, because this concerns the settings the pages share. No new imports are needed, since Log and SharedPreferences are already imported. A log tag constant joins the font constants.

A test should pin down several things. ReadFont returns 2 for a missing key, for an out-of-range value such as 0 or 7, and for a value stored as a string. It returns 1 and 3 unchanged. WriteFont(4) returns false and leaves a previously stored 3 in place. WriteFont(1) returns true, and ReadFont then gives 1. CheckIfneedMenuUpdate returns true for a missing key, for a stamp one day in the future and for a non-long value. It returns false for a stamp a minute old. With a preferences implementation whose commit fails, each writer should return false.

@@ -31,6 +31,11 @@
 	 * One preferences file shared by all pages, opened in private mode (0) on every call.
 	 */
 	private static final String SETTINGS = "settings";
+	private static final String TAG = "TPage";
+	// 阅读页字体的取值范围和默认值
+	private static final int FONT_SMALL = 1;
+	private static final int FONT_DEFAULT = 2;
+	private static final int FONT_LARGE = 3;
 
 	protected AppManager app = null;
 	protected Button header_refresh_btn = null;
@@ -85,30 +90,74 @@
 		Log.i("ad", "ad stand-in: no ad service");
 	}
 
-	// 记录这次手动刷新的时间
-	protected void NewRequestDate() {
-		getSharedPreferences(SETTINGS, 0).edit().putLong("requestdate", System.currentTimeMillis()).commit();
+	// 记录这次手动刷新的时间; 没有写进设置文件时返回 false
+	protected boolean NewRequestDate() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS, 0).edit();
+		editor.putLong("requestdate", System.currentTimeMillis());
+		return commitSetting(editor, "requestdate");
 	}
 
 	protected boolean CheckIfneedMenuUpdate() {
-		long lLast = getSharedPreferences(SETTINGS, 0).getLong("menuupdatetime", 0);
+		long lLast;
+		try {
+			lLast = getSharedPreferences(SETTINGS, 0).getLong("menuupdatetime", 0);
+		} catch (ClassCastException e) {
+			// 保存的值不是 long (设置文件损坏), 当作从未更新过
+			Log.w(TAG, "menuupdatetime is not stored as a long, requesting the menu again", e);
+			return true;
+		}
+		long lNow = System.currentTimeMillis();
+		if (lLast > lNow) {
+			// 系统时间被调回过, 记录的时间在将来; 不处理的话要等时钟追上才会再更新目录
+			Log.w(TAG, "menuupdatetime " + lLast + " is later than now " + lNow + ", requesting the menu again");
+			return true;
+		}
 		// With no stored time the default 0 makes the difference huge, so the first launch always
 		// requests the menu.
-		return System.currentTimeMillis() - lLast > MENU_UPDATE_INTERVAL;
+		return lNow - lLast > MENU_UPDATE_INTERVAL;
 	}
 
-	protected void WriteMenuupdatetime() {
-		getSharedPreferences(SETTINGS, 0).edit().putLong("menuupdatetime", System.currentTimeMillis()).commit();
+	// 没有写进设置文件时返回 false
+	protected boolean WriteMenuupdatetime() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS, 0).edit();
+		editor.putLong("menuupdatetime", System.currentTimeMillis());
+		return commitSetting(editor, "menuupdatetime");
 	}
 
 	// 阅读页的字体: 1 小, 2 中, 3 大
+	// 保存的值类型不对或超出范围时, 用默认的中号字体
 	protected int ReadFont() {
-		return getSharedPreferences(SETTINGS, 0).getInt("font", 2);
+		int iFont;
+		try {
+			iFont = getSharedPreferences(SETTINGS, 0).getInt("font", FONT_DEFAULT);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "font is not stored as an int, using the default font", e);
+			return FONT_DEFAULT;
+		}
+		if (iFont < FONT_SMALL || iFont > FONT_LARGE) {
+			Log.w(TAG, "stored font " + iFont + " is out of range " + FONT_SMALL + ".." + FONT_LARGE + ", using the default font");
+			return FONT_DEFAULT;
+		}
+		return iFont;
 	}
 
-	protected void WriteFont(int iFont) {
+	// 超出范围的字体不保存, 保留原来的设置; 没有保存时返回 false
+	protected boolean WriteFont(int iFont) {
+		if (iFont < FONT_SMALL || iFont > FONT_LARGE) {
+			Log.w(TAG, "refusing to store font " + iFont + ", expected " + FONT_SMALL + ".." + FONT_LARGE);
+			return false;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS, 0).edit();
 		editor.putInt("font", iFont);
-		editor.commit();
+		return commitSetting(editor, "font");
+	}
+
+	// commit() 返回 false 表示设置没有写进文件; 记下是哪一项, 并让调用方知道这次没存上
+	private boolean commitSetting(SharedPreferences.Editor editor, String sKey) {
+		if (editor.commit()) {
+			return true;
+		}
+		Log.w(TAG, "could not save setting \"" + sKey + "\" to " + SETTINGS);
+		return false;
 	}
 }
